The start screen checks for a wired headset only once, when the terminal is first set up. If no headset is present it falls back to the Bluetooth path, and plugging the reader in afterwards does nothing, so the user has to restart the app. Pulling the headset out after the audio link opened also goes unnoticed, and the screen keeps acting as if the terminal were there. The start screen should follow headset plug and unplug while it is in front. A late plug-in should retry the audio terminal, closing any open Bluetooth search dialog. Unplugging an open audio link should fall back exactly as a missing headset does at startup, and should clear the connecting flag.

Today `initTerminal` asks `AudioManager.isWiredHeadsetOn()` once. If a headset is in, it closes any Bluetooth device and calls `OpenDevice`. Success leads to `getTerminalPara`; failure sends message 2 to `uiHandler`. With no headset it sends message 0. `MainHandler` is known to call `connectBluetooth`, so message 0 probably leads to the Bluetooth search dialog. After that single decision nothing in the activity looks at the headset again. The whole choice between audio and Bluetooth is frozen at the moment `MainLoadThread` happens to run.

Two situations follow from that. In the first, a driver opens the app and only then plugs the reader into the jack. They get a Bluetooth search dialog that cannot be cancelled by back or an outside touch, and the audio terminal is never tried. In the second, the audio link is open and the plug is pulled. The activity keeps believing the terminal is there, and `connecting` stays whatever `MainTransListener` left it, probably true after a successful read.

The platform already announces these changes through the sticky `Intent.ACTION_HEADSET_PLUG` broadcast, with an int extra named "state". I register a receiver in `onResume`, which is currently empty, and unregister it in a new `onPause`. Tying it to the foreground means a plug change while another screen of the app is on top does not re-run terminal setup behind its back.

Because the broadcast is sticky, registering delivers the current state at once, on every resume. Rather than throwing that first delivery away with `isInitialStickyBroadcast`, I compare every state with a remembered `headsetState`, and act only when it differs. This drops the redundant sticky delivery when nothing changed. It also catches a change that happened while the screen was paused: the sticky state on resume will then differ from the remembered one.

`headsetState` starts at -1. `initTerminal` sets it to 1 or 0 from the same `isWiredHeadsetOn()` answer it branches on. While it is still -1, plug events are ignored. That covers the time before `MainLoadThread` has called `initTerminalFor`, and the no-network case in `onCreate`, where the exit prompt appears and terminal setup never starts. In both cases the startup path alone decides.

A plug-in (state 1) after startup first checks `connecting`. If that is already true, the terminal has probably answered through `MainTransListener`, and a new plug-in should not tear a working link down. Otherwise I dismiss the search dialog if it is showing, then run `initTerminal` again. The rest of the existing behaviour is reused unchanged: it closes Bluetooth, opens audio, and reports message 2 on failure. To reach the dialog, `connectBluetooth` now stores it in a `searchDialog` field just before showing it.

`MainLoadThread` probably calls `initTerminalFor` off the UI thread, and `OpenDevice` may block. So the receiver does not call `initTerminal` on the main thread. It starts a plain `Thread` with a small nested runnable. I do not reuse `MainLoadThread`, because it may do more than call `initTerminalFor`, and that still has to be checked. A second thread can now meet the startup one inside `initTerminal`, so I make the method `synchronized`. It is private, so no caller sees the change. `headsetState` and the new `audioOpened` flag are `volatile`, because the receiver writes them on the main thread and `initTerminal` writes them on a worker.

`audioOpened` is cleared at the start of every `initTerminal` and set only right after `OpenDevice()` returns true. An unplug (state 0) acts only when it is true. It then clears it, sets `connecting` back to false, and sends message 0, the same message a missing headset produces at startup. Resetting `connecting` matters: `MainTransListener` only acts while `isConnecting()` is false, so a stale true would probably swallow the success of the Bluetooth fallback. Clearing the flag is a change other classes can observe, so the javadoc on `connecting` has to say so. An unplug while Bluetooth is in use, or after `OpenDevice` failed, leaves everything alone.

Example one: startup with no headset. `initTerminal` records `headsetState` 0 and sends message 0, and the search dialog appears. Today, plugging the reader in changes nothing. With the receiver, state 1 differs from 0, `connecting` is false, the dialog is dismissed, and `initTerminal` runs on a new thread. If `OpenDevice()` returns true, `audioOpened` becomes true and `getTerminalPara` is called.

Example two: the screen resumes with the headset still in and `headsetState` 1. The sticky delivery carries state 1 and is ignored. If it had been pulled while paused, the delivery carries 0. With the audio link open, that sends message 0 and resets `connecting`.

Edge cases remain. Dismissing the dialog does not stop the running Bluetooth search, because I call no stop method the file does not already use. Results may still reach the adapter of the closed dialog, which is probably harmless. An unplug that lands while `OpenDevice` is still in progress sees `audioOpened` false and is not acted on. A later re-plug retries anyway, since the remembered state will then differ. Extras with no "state" give -1 and are ignored.

The file header describes only the one-time choice, so it gains a sentence about following plug events while the screen is in front. The comment inside `initTerminal` about messages 0 and 2 stays true and stays as it is. The `uses` lines keep compiling: `initTerminalFor`, `getUiHandler`, `connectBluetooth`, `device` and the static accessors are untouched. The four `android.content` imports are new, for the receiver, its `Context` parameter, `Intent` and `IntentFilter`.

A test should pin down several things. Plug events before `initTerminal` has run, and repeats of the remembered state, do nothing. A state 1 after a state 0 start starts a new `initTerminal` and closes a showing search dialog, unless `connecting` is true. A state 0 sends message 0 and clears `connecting` only after a successful `OpenDevice`. Pausing the screen unregisters the receiver, so no setup runs in the background.

@@ -4,12 +4,18 @@
  * button and either shows an exit prompt or starts MainLoadThread. The terminal is reached over a
  * wired headset by initTerminal, which registers MainTransListener as the library callback, or
  * over an existing Bluetooth link by connectBluetooth; on success both call getTerminalPara.
+ * While the screen is in front it also follows headset plug events: plugging in after startup
+ * retries the audio terminal, pulling out an open audio link falls back as if no headset were found.
  * connecting and mode are static, shared across instances, and reset on each onCreate.
  */
 package hx.bj.taxi.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -41,7 +47,8 @@
 	public DeviceInfo device;
 	private Button titleButton;
 	/**
-	 * onCreate sets it false on every start; other classes change it through setConnecting.
+	 * onCreate sets it false on every start, and so does pulling out the headset of an open audio
+	 * link; other classes change it through setConnecting.
 	 */
 	private static boolean connecting = false;
 	/**
@@ -51,6 +58,22 @@
 	public static String resultText = "";
 	// UI更新消息传递的handler
 	private Handler uiHandler = new MainHandler(MainActivity.this);
+
+	/**
+	 * Headset state seen by the last initTerminal or plug event: -1 until initTerminal has run,
+	 * then 1 for plugged in and 0 for pulled out.
+	 */
+	private volatile int headsetState = -1;
+	/**
+	 * True only after OpenDevice succeeded in the last initTerminal and no unplug was seen since.
+	 */
+	private volatile boolean audioOpened = false;
+	private BroadcastReceiver headsetReceiver = new HeadsetPlugReceiver();
+	private boolean headsetReceiverRegistered = false;
+	/**
+	 * Bluetooth search dialog last shown by connectBluetooth; dismissed when a headset is plugged in.
+	 */
+	private AlertDialog searchDialog;
 
 	/**
 	 * Replaced with a new empty list each time connectBluetooth starts a search.
@@ -96,18 +119,24 @@
 	/*
 	 * 插入设备，初始化
 	 */
-	private void initTerminal() {
+	private synchronized void initTerminal() {
 		// Without a wired headset uiHandler gets message 0; if OpenDevice returns false it gets
 		// message 2. Either way getTerminalPara is not called.
+		// It can run on the startup thread and again after a plug-in, hence synchronized; the
+		// headset state it finds is remembered so plug events are compared against it.
 		CommonApis.init(this);
 		MiPosApis.setmiPosApisITF(new MainTransListener(this));	
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (am.isWiredHeadsetOn()) {
+		boolean plugged = am.isWiredHeadsetOn();
+		headsetState = plugged ? 1 : 0;
+		audioOpened = false;
+		if (plugged) {
 			CommonUtil.logMessage("插入耳机");
 
 			CommonApis.closeBlueDevice();
 			if (CommonApis.OpenDevice()) {
 				CommonUtil.logMessage(" 打开音频 win");
+				audioOpened = true;
 				MiPosApis.getTerminalPara();
 			} else {
 				CommonUtil.logMessage(" 打开音频lose");
@@ -144,6 +173,7 @@
 			dialog.setCancelable(false);//使dialog不能被取消 
 			dialog.setTitle("正在搜索蓝牙设备");
 			dialog.setView(listView);
+			searchDialog = dialog;
 			dialog.show();
 			DeviceInfoListAdapter adapter = new DeviceInfoListAdapter(this,
 					CommonUtil.getResourceId(CommonUtil.packageName, "layout",
@@ -208,6 +238,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The plug broadcast is sticky, so registering delivers the current state at once; it is
+		// acted on only if it differs from headsetState, which covers changes made while paused.
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		headsetReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (headsetReceiverRegistered) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/*
+	 * 耳机插拔
+	 */
+	private void onHeadsetChanged(int state) {
+		// Before initTerminal has run the startup path decides alone; unknown states and repeats
+		// of the remembered state are ignored.
+		if (headsetState < 0 || state < 0 || state == headsetState) {
+			return;
+		}
+		headsetState = state;
+		if (state == 1) {
+			CommonUtil.logMessage("插入耳机");
+			// A terminal that has already answered is left alone.
+			if (connecting) {
+				return;
+			}
+			if (searchDialog != null && searchDialog.isShowing()) {
+				searchDialog.dismiss();
+			}
+			// OpenDevice may block, so the retry runs off the UI thread like the startup one.
+			new Thread(new TerminalInitRunnable(this)).start();
+		} else if (audioOpened) {
+			CommonUtil.logMessage("拔出耳机");
+			audioOpened = false;
+			connecting = false;
+			uiHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private static class TerminalInitRunnable implements Runnable {
+		private final MainActivity activity;
+
+		TerminalInitRunnable(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.initTerminal();
+		}
+	}
+
+	private class HeadsetPlugReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onHeadsetChanged(intent.getIntExtra("state", -1));
+		}
 	}
 
 }
